The favourites screen test only ever marks a single song, so it cannot tell whether the screen shows every marked song, lets each row be played, or drops the right one when several are marked and one is unmarked. Its check of the count on the playlist tab also compares only the first character, so a count of 10 or 12 would pass as 1. The coverage should include a case with more than one favourite. The count checks should compare the whole number shown, not just its first digit.

Today the test writes Alpha and Beta, starts MainActivity and marks only Beta through a standalone PlayDetailsViewModel. It then reads tv_like_number on the PlayListFragment's view and asserts that the text starts with "1". After that it clicks the count's parent and builds FavoriteActivity from the intent MainActivity started. It checks that the first row reads Beta by Ann, taps that row twice for play and pause, unmarks Beta and asserts that row 0 no longer contains "Beta". Every step works with a single favourite, so the list never holds more than one row in any assertion.

That leaves a gap in the screen's actual job. A list that shows only the most recently marked song, or only the first, would pass. So would rows that all play the same song, or an unmark that clears the whole list instead of one entry. None of this can be caught while only one song is ever marked. Each of these is plausible for a favourites list built from a flag on songs. I want a second case that marks both songs, checks both appear, taps each row and unmarks only one.

The count check is weak as well. startsWith("1") exists because the text may carry something after the number, as the comment says. But it also accepts "10", "12" or "1999". I don't want to guess the exact suffix format, so I will read the whole run of leading digits and compare it as an integer. A text of "1 songs" gives 1 and passes. A text of "10" gives 10 and now fails, where before it passed. A text with no leading digit fails with a message that shows the text, instead of a bare false from startsWith. This is tighter than the old check except that a text with a leading zero, such as "01", now passes where before it failed.

Both cases need the same setup: writing named songs, finding the count view on the playlist tab, and opening FavoriteActivity from its row. I will pull these into private helpers in the test class rather than copy them. The song writer returns an insertion-ordered map from name to file. That also removes the awkward loop in which a variable called beta is overwritten on each pass and only happens to hold Beta at the end, which is what the comment there had to explain. The first case then takes Beta from the map by name, and that comment goes.

I don't know the order the favourites screen sorts its rows in, whether by title, by time marked or by path. So the new case does not assume one. It collects the first cell of every row into a set and compares that with the set of names written, and it checks the row count separately so a duplicate row cannot hide inside the set. When tapping, it reads each row's title and looks up the file by it. The expected playing path is therefore whichever song that row shows. With Alpha and Beta both marked, the expected set is {Alpha, Beta} and the row count is 2. Tapping position 0 and then position 1 must give each row's own path as current, with isPlaying true each time.

For reading the rows I avoid declaring TestSupport.rows' exact element type. I iterate them as List<?> and take String.valueOf of the first cell. This works whether the cells are Strings, as the existing subList comparison suggests, or some other CharSequence.

The unmark step in the new case clears Alpha only and then expects the open list to hold exactly {Beta}. That pins down that an unmark removes one entry and keeps the rest, and that the already open FavoriteActivity updates after TestSupport.settle(), as the first case already relies on. Tapping a second row while the first is playing is expected to switch songs and keep playing. That is how a music list normally behaves, and it is the point of the check: each row must be bound to its own song.

In the first case the leading-number helper replaces the startsWith check, and opening the screen goes through the shared helper. The play and pause loop and the final unmark check stay as they are, so nothing there is dropped. The header comment describes one test, so it must be extended to mention the second case and the exact count comparison.

New imports are needed for Collections, HashSet, LinkedHashMap, List, Map and Set. TextView is still used by the helper that finds the count view, and Arrays is still used by the first case's row comparison.

@@ -2,7 +2,9 @@
  * Robolectric test of the favourites screen and how it follows the favorite flag. It writes two
  * songs, starts MainActivity, marks Beta through a standalone PlayDetailsViewModel and checks the
  * count on the playlist tab. It then opens FavoriteActivity from that count's row and checks that
- * the listed song plays and pauses on taps, and that it disappears once unmarked.
+ * the listed song plays and pauses on taps, and that it disappears once unmarked. A second case
+ * marks both songs, checks the count and that both are listed, plays each row in turn and
+ * checks that unmarking one song leaves the other. Counts are compared as whole numbers.
  */
 package com.pelnotra.modules.favorite;
 
@@ -30,30 +32,27 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
     @Test
     public void favouritesListFollowsTheToggleAndPlays() throws Exception {
-        // Each pass overwrites this variable, so after the loop it holds the Beta file.
-        File beta = null;
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            beta = TestSupport.writeWav(TestSupport.musicDir(), name + ".wav", 600, 100, name, "Ann", "Blue");
-            TestSupport.registerMedia(beta);
-        }
+        File beta = writeSongs("Alpha", "Beta").get("Beta");
         MainActivity main = TestSupport.startMain();
         PlayDetailsViewModel details = new PlayDetailsViewModel();
         details.toggleSongFavorite(beta.getPath());
         TestSupport.settle();
-        View tab = TestSupport.fragment(main.getSupportFragmentManager(), PlayListFragment.class).getView();
-        TextView count = tab.findViewById(R.id.tv_like_number);
-        // Only the leading digit is checked, so any text after the count is ignored.
-        assertTrue(count.getText().toString().startsWith("1"));
-        ((View) count.getParent()).performClick();
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        // The whole leading number is compared, so any text after the count is ignored but a
+        // count such as 10 does not pass for 1.
+        assertEquals(1, leadingNumber(likeCount(main)));
+        FavoriteActivity activity = openFavourites(main);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Beta", "Ann"), TestSupport.rows(list).get(0).subList(0, 2));
 
@@ -71,4 +70,75 @@
         TestSupport.settle();
         assertFalse(TestSupport.rows(list).get(0).contains("Beta"));
     }
+
+    @Test
+    public void favouritesListHoldsEveryMarkedSongAndPlaysEachRow() throws Exception {
+        Map<String, File> songs = writeSongs("Alpha", "Beta");
+        MainActivity main = TestSupport.startMain();
+        PlayDetailsViewModel details = new PlayDetailsViewModel();
+        for (File song : songs.values()) {
+            details.toggleSongFavorite(song.getPath());
+        }
+        TestSupport.settle();
+        assertEquals(2, leadingNumber(likeCount(main)));
+        FavoriteActivity activity = openFavourites(main);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, TestSupport.rows(list).size());
+        assertEquals(songs.keySet(), titles(list));
+
+        // The row order is not assumed: each tapped row must play the song whose title it shows.
+        for (int position = 0; position < 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            File expected = songs.get(String.valueOf(TestSupport.rows(list).get(position).get(0)));
+            assertEquals(expected.getPath(), activity.mPlayService.getPlayingSong().getPath());
+            assertTrue(activity.mPlayService.isPlaying());
+        }
+
+        // Unmarking one song drops only that song from the already open list.
+        details.toggleSongFavorite(songs.get("Alpha").getPath());
+        TestSupport.settle();
+        assertEquals(Collections.singleton("Beta"), titles(list));
+    }
+
+    private static Map<String, File> writeSongs(String... names) throws Exception {
+        Map<String, File> songs = new LinkedHashMap<>();
+        for (String name : names) {
+            File song = TestSupport.writeWav(TestSupport.musicDir(), name + ".wav", 600, 100, name, "Ann", "Blue");
+            TestSupport.registerMedia(song);
+            songs.put(name, song);
+        }
+        return songs;
+    }
+
+    private static TextView likeCount(MainActivity main) {
+        View tab = TestSupport.fragment(main.getSupportFragmentManager(), PlayListFragment.class).getView();
+        return tab.findViewById(R.id.tv_like_number);
+    }
+
+    private static FavoriteActivity openFavourites(MainActivity main) {
+        ((View) likeCount(main).getParent()).performClick();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
+    private static int leadingNumber(TextView view) {
+        String text = view.getText().toString();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        assertTrue("no count in: " + text, end > 0);
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (List<?> row : TestSupport.rows(list)) {
+            titles.add(String.valueOf(row.get(0)));
+        }
+        return titles;
+    }
 }
